The photo grid gives no sign that the selection limit has been reached. Once the maximum number of files is selected, the other thumbnails still look selectable. The user only finds out by tapping one: the check is undone and a toast appears.

When the limit is reached, the unselected thumbnails should look dimmed, so it is clear they cannot be added. As soon as one file is unchecked, they should return to normal. Selected files should never be dimmed. Tapping and previewing should work as they do today.

Today the adapter decides each row's check box in onBindViewHolder. It asks whether MediaManager's shared selected list contains the row's MediaFile and calls setChecked with the answer. The limit is enforced only inside onCheck. That method runs after the click has already toggled the box. If the box is now checked and selectedList.size() is at least maxCount, it unchecks the box again, shows the toast built from "最多选择" and maxCount, and returns. Nothing in the binding step looks at maxCount, so a full grid looks exactly like an empty one. That is the gap: the limit is only visible as a failure after the user acts.

The fix is to make the limit part of what a bind shows. The state I want to display is: this file is not selected, and the selected list already holds maxCount or more files. In that state the thumbnail is drawn at reduced alpha. In every other case it is drawn at full alpha. I dim only holder.image and not the whole itemView. The check box stays fully visible, and the row stays clickable for preview, so onItemClick behaves as before. Tapping the dimmed box still goes through the existing rejection path with its toast. The dimming explains that toast in advance; it does not replace it.

To keep one source of truth, I move the check box line and its comment about equality into a small private bindSelection method. That method sets the check box from contains and then sets the image alpha. A second helper, isLimitReached, compares the shared list's size with maxCount using the same >= comparison that onCheck already uses, so the two can never disagree about what "full" means. onBindViewHolder then calls bindSelection where it used to call setChecked directly. The image URI and the click listeners are set exactly as before.

Binding alone is not enough. When the user checks the file that fills the list, every other unselected row on screen is already bound and still shows full alpha. The reverse happens when the user unchecks a file while the list is full. So onCheck has to refresh the other rows, but only when the "limit reached" state actually flips. Refreshing on every click would rebind the whole grid for no reason. I record wasLimitReached at the top of onCheck, before any add or remove. After the add or remove branch I compare it with isLimitReached(). If the two differ, I call notifyItemRangeChanged over the whole list.

A plain notifyItemRangeChanged would run the full onBindViewHolder for every visible row. That means setImageURI again for every thumbnail, which causes a visible reload just to change an alpha. So I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSelection for mediaFiles.get(position). Otherwise it defers to super, which lands in the existing two-argument bind. The payload is a private sentinel Object compared by identity, which is all contains needs here.

I considered doing the refresh inside the rejection branch instead, or keeping a separate counter of selected files in the adapter. A counter would duplicate state that the file header says deliberately lives in MediaManager's shared list. It would also drift as soon as another screen changes that list. The rejection branch never changes the selection, so there is nothing to refresh there. The early return before the new comparison is therefore correct: the rejected row was already dimmed, and the list size did not move.

The clicked row itself is inside the refreshed range too. That is harmless. By the time the notify is posted the shared list already matches the toggled box, so bindSelection sets the same checked state the click produced. Because that file is now either selected, or unselected with the list below the limit, its alpha comes out as full. The listener call stays after the refresh. It still reports holder.getAdapterPosition() and the box's isChecked(), and it is still reached only for accepted changes, so the existing comment there stays true.

Here is a concrete run with maxCount 3 and two files selected. Checking a third file gives wasLimitReached false, since 2 >= 3 is false. After the add the size is 3, so isLimitReached() is true. The states differ, so all rows are rebound with the payload. The three selected rows keep alpha 1, and every other row drops to the dimmed alpha. Under the present code nothing visible changes for those other rows. Now suppose the user unchecks one of the three. wasLimitReached is true and the new size of 2 makes it false, so the grid rebinds and every thumbnail returns to full alpha. Under the present code a tap on a fourth file at the full state only shows the toast. Under the new code that file is already dimmed before the tap, and the tap still shows the toast.

There are a few edge cases. With maxCount zero or negative, every check is already rejected today. The new code dims every unselected thumbnail from the first bind, which is consistent with that. Removing a file that is not in the list changes nothing, as the existing comment says, so the size does not cross the limit and no refresh happens. If the selection is changed on another screen, the rows pick up the right dimming the next time they are bound, exactly as the check box already does. I am not adding a live listener for that. The empty-grid case cannot reach onCheck, because it needs a bound row to click.

The fragment constructs the adapter with getContext() and maxCount and calls setMediaFiles and setOnItemClickListener. None of those signatures change, and no public method is added. MediaItemListener still receives the same onItemClick and onItemCheck calls. The comments need updating in two places. The file header gets a sentence saying that unselected thumbnails are dimmed while the list holds maxCount files. The class Javadoc gets a line saying that files which can no longer be checked are dimmed until one is unchecked. The equality comment moves along with the contains call into bindSelection.

A test should pin down several things. With maxCount 3 and two files selected, binding shows full alpha on every row. Checking a third file sets the dimmed alpha on the unselected rows and leaves the selected ones at full alpha. Unchecking one of the three restores full alpha everywhere. A rejected check at the limit triggers no range refresh and no onItemCheck call. An ordinary check below the limit refreshes only through the normal toggle, with no range notification. It is also worth asserting that a payload rebind does not call setImageURI again.

@@ -1,6 +1,7 @@
 /*
  * The selection lives in MediaManager's shared list, not in this adapter. Every bind recomputes
- * the check box from that list, so other screens see the same selection. Check box clicks go
+ * the check box from that list, so other screens see the same selection. While the list holds
+ * maxCount files, the thumbnails of unselected files are dimmed. Check box clicks go
  * through onCheck, which enforces the limit and then calls onItemCheck; taps on the rest of the
  * row go to onItemClick.
  */
@@ -28,8 +29,14 @@
 /**
  * Grid of one album's files, each with a check box. Checking adds the file to MediaManager's
  * selected list, up to maxCount files; unchecking removes it. A click on the file shows it.
+ * At the limit, the files that can no longer be checked are dimmed until one is unchecked.
  */
 public class ImagePickerRecyclerAdapter extends RecyclerView.Adapter<ImagePickerRecyclerAdapter.ViewHolder> {
+    /** Alpha of thumbnails that cannot be checked because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload for rebinding only the check box and dimming, without reloading thumbnails. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final int maxCount;
     private List<? extends MediaFile> mediaFiles = new ArrayList<>();
@@ -59,9 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaFile mediaFile = mediaFiles.get(position);
         holder.image.setImageURI(mediaFile.getUri());
-        // contains uses MediaFile equality, and MediaFile, ImageInfo and VideoInfo define no
-        // equals, so only the same instance matches.
-        holder.checkBox.setChecked(MediaManager.getInstance().getSelectedMediaList().contains(mediaFile));
+        bindSelection(holder, mediaFile);
         holder.checkBox.setOnClickListener(view -> onCheck(holder, mediaFile));
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -70,11 +75,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection state changed, so the thumbnail is not loaded again.
+            bindSelection(holder, mediaFiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Runs after the click has already toggled the box, so isChecked is the new state.
      */
     private void onCheck(ViewHolder holder, MediaFile mediaFile) {
         List<MediaFile> selectedList = MediaManager.getInstance().getSelectedMediaList();
+        boolean wasLimitReached = isLimitReached();
         if (holder.checkBox.isChecked()) {
             // At the limit the toggle is undone and a toast naming maxCount is shown. For example,
             // with maxCount 9 and 9 files selected, a tenth check is reverted and onItemCheck is
@@ -89,6 +105,10 @@
             // remove changes nothing if the file was not in the list.
             selectedList.remove(mediaFile);
         }
+        // Crossing the limit in either direction changes which other thumbnails are dimmed.
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
         if (listener != null) {
             // Reached only for accepted changes, so the reported state matches the selection list.
             listener.onItemCheck(holder.getAdapterPosition(), holder.checkBox.isChecked());
@@ -98,6 +118,25 @@
     @Override
     public int getItemCount() {
         return mediaFiles.size();
+    }
+
+    /**
+     * Sets the check box from the shared selected list and dims the thumbnail when the file is
+     * not selected and no more files can be checked.
+     */
+    private void bindSelection(ViewHolder holder, MediaFile mediaFile) {
+        // contains uses MediaFile equality, and MediaFile, ImageInfo and VideoInfo define no
+        // equals, so only the same instance matches.
+        boolean checked = MediaManager.getInstance().getSelectedMediaList().contains(mediaFile);
+        holder.checkBox.setChecked(checked);
+        holder.image.setAlpha(!checked && isLimitReached() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the shared selected list already holds maxCount or more files.
+     */
+    private boolean isLimitReached() {
+        return MediaManager.getInstance().getSelectedMediaList().size() >= maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
